When creating a server-side blox session fails late, while its context is being initialized or registered with the core session, the caller gets only the exception. Nobody holds a session to invalidate, so the half-wired context is never invalidated. A failed creation should invalidate that context itself, and the caller should still receive the original failure. Successful creation should behave as it does today.

The last part of newInstance hands the context to the core session: context.initialize receives coreSession, coreSession.registerBloxContext receives the context, the context is bound as an attribute, and only then does session.isValid become true. The existing comment states that if any step throws, no session is returned. That is right for the caller, but it is also the cause of the problem. Teardown of a context goes through this.bloxContext.invalidate() on the session object, and a caller who got an exception has no such object. The context has by then been handed to a core session that probably outlives the failed call, so it can stay attached with no one responsible for it.

Take a creation in which initialize succeeds and registerBloxContext throws a ServerRuntimeException. Under the present lines the exception leaves newInstance, session.isValid is still false, and invalidate is never called on the context. With the new lines the same exception still leaves newInstance, but on the way out the false flag leads to one invalidate call on the context. In a creation where every step works, isValid is true when the cleanup check runs, the context is left alone, and the session is returned as before.

I use a finally block keyed on isValid rather than a catch. A catch would have to name the failure types and rethrow them, and I would rather not depend on which exceptions initialize and registerBloxContext can raise. The finally covers checked exceptions, runtime exceptions and errors alike, and lets each one through unchanged. The flag already means that wiring is complete and its assignment is the last step, so it needs no second marker beside it.

The delicate case is a context that failed partway through initialize, because invalidating it may itself throw. An exception out of a finally block would replace the one that explains why creation failed, which is worse for the caller than the present behaviour. I therefore put the cleanup in a small private helper next to the session's own invalidation and let it drop a RuntimeException from the teardown. The ordinary invalidation of a live session keeps letting such exceptions out, since there they are the primary failure.

I start the guarded part at initialize, because before that call the context has not been given the core session in these lines. This does not withdraw the core session from whatever tracks it; whether invalidating the context has any effect there still has to be checked. A test should make registration fail and pin down that the context is invalidated once and that the very same exception arrives. It should also cover a failing initialize whose teardown throws too, expecting the first exception, and a successful creation whose context is not invalidated.

@@ -90,14 +90,21 @@
 				new ServerSideBloxRequest(session), newSessionId);
 		session.session = coreSession;
 
-		context.initialize(coreSession, null, null);
-
-		coreSession.registerBloxContext(context);
-		// bound under the name that the session manager finds the core session by, as for a web session
-		session.setAttribute("aas.bloxContext", context);
-
-		// Set only after every step has succeeded; if any step throws, no session is returned.
-		session.isValid = true;
+		try {
+			context.initialize(coreSession, null, null);
+
+			coreSession.registerBloxContext(context);
+			// bound under the name that the session manager finds the core session by, as for a web session
+			session.setAttribute("aas.bloxContext", context);
+
+			// Set only after every step has succeeded; if any step throws, no session is returned.
+			session.isValid = true;
+		} finally {
+			// The caller gets no session to invalidate after a failure, so the context that was
+			// already handed to the core session is invalidated here.
+			if (!session.isValid)
+				ServerSideBloxSession.discardContext(context);
+		}
 
 		return session;
 	}
@@ -165,6 +172,18 @@
 		this.bloxContext.invalidate();
 	}
 
+	/**
+	 * Invalidates the context of a session whose wiring failed in newInstance.
+	 */
+	private static void discardContext(ServerSideBloxContextImpl context) {
+		try {
+			context.invalidate();
+		} catch (RuntimeException e) {
+			// The context may be only partly initialized. A failure here is dropped so that it
+			// does not replace the exception that stopped newInstance.
+		}
+	}
+
 	public boolean isValid() {
 		return this.isValid;
 	}
